A LazyLoadOneBaseFragment page whose data goes stale while it is off screen can only fetch immediately or stay stale, because the lazy load never repeats for the same view. Subclasses should be able to call reloadWhenShown() to load now if shown, otherwise once when next shown.

lazyLoad calls lazyLoadData only when isViewCreated is true, isLoaded is false and isShownForLoad() returns true, and it sets isLoaded to true just before the call. From then on the middle condition blocks every further pass for that view. The class comment leaves later loads to the subclass, through refresh listeners and events. An event can arrive while the page is hidden, though, and the subclass then has two poor choices: call lazyLoadData directly and spend a request on a page nobody is looking at, or ignore the event and show old data later.

The guard in lazyLoad already expresses the rule I want, so reloadWhenShown only sets isLoaded back to false and calls lazyLoad. I prefer this to letting subclasses check userVisibleHint themselves, because isShownForLoad() can be overridden, and BaseFragment does override it to return true. Such a fragment reloads at once as soon as its view exists, which fits its own definition of shown. I keep the function protected, since the class comment already makes later loads the subclass's business.

Take a page with isViewCreated true, isLoaded true and userVisibleHint false. Today, when the hint becomes true, the condition still fails on isLoaded and nothing loads. With two reloadWhenShown() calls made while the page is hidden, isLoaded is false and both calls stop at isShownForLoad(). The next lazyLoad pass with the hint true then runs lazyLoadData once. If the hint is already true, each call loads immediately. The deferred case relies on lazyLoad running when visibility changes, which is probably so, given that the class comment promises the first load at that moment.

A call made before the view is ready leaves isLoaded false and adds no extra load. A call from inside lazyLoadData would recurse without end on a shown page, so the comment has to forbid it. Paging state belongs to the subclass and must be reset before the call. The class comment also needs to mention the new route. Tests should pin down the immediate load, the single deferred load after repeated calls, and that a page which never asks still loads once.

@@ -26,7 +26,8 @@
 
 /**
  * 描述：只加载一次的懒加载Fragment. lazyLoadData runs once, the first time the view exists while
- * the page is visible; later loads come from the subclass (refresh listeners, events).
+ * the page is visible; later loads come from the subclass (refresh listeners, events), which
+ * can call reloadWhenShown to put such a load off until the page is visible.
  * Subclasses must extend this directly with concrete type arguments, as with LazyBaseFragment.
  */
 abstract class LazyLoadOneBaseFragment<VM : BaseViewModel, DB : ViewDataBinding> : Fragment() {
@@ -58,6 +59,23 @@
      */
     protected open fun isShownForLoad(): Boolean = userVisibleHint
 
+    /**
+     * Asks for a fresh load when the data went stale after the first one. A page that counts as
+     * shown loads at once; any other page loads when it is next shown, and only once however
+     * often this was called in between. A first load that is still to come is not doubled.
+     *
+     * Reset any paging state before the call. Do not call this from lazyLoadData, which would
+     * then run again without end.
+     */
+    protected fun reloadWhenShown() {
+        isLoaded = false
+        lazyLoad()
+    }
+
+    /**
+     * Loads if the view exists, the page counts as shown and no load has been done since the
+     * view was created or a reload was asked for.
+     */
     private fun lazyLoad() {
         if (isViewCreated && !isLoaded && isShownForLoad()) {
             isLoaded = true
